A row in the device list is built from several separate questions to the item, and each one reads live values again. The answers can contradict each other. A network device whose first status arrives between two questions counts as neither waiting nor pending, and the charge state can say "show the level" when the cached voltage says charging. Let a caller take everything a row shows about its status from one fixed reading: which single kind of status applies, enabled, connected, charge state and battery level. The charge state must also stop mixing two lookups. Existing checks keep their meaning.

The status questions on this item are written as independent methods, and several of them go to live sources. isCloudWaiting and isCloudPending each call getDeviceStatus on BleDeviceManager. getChargeState and getBatteryLevel each call getCacheVoltageStatus on the sport device manager. The item itself can stay untouched while those sources change, so two questions asked one after the other can be answered from two different moments.

That matters because a row never asks just one. The status list adapter goes through hasBatteryStatus, isConnectable, isReconnectable, isCloudWaiting and isCloudPending in an else-if chain, and for a band it switches on getChargeState and then calls getBatteryLevel, once to test it and once to choose an icon. Probably the managers are filled from callbacks or background work, so a change between two of those calls is unlikely on any single row but perfectly possible.

The cloud pair shows it most clearly. Take a network device with no status yet. isCloudWaiting reads null and answers false, because it wants a status that is offline. If an offline status arrives at that point, isCloudPending reads a non-null status and also answers false. The device is offline, the correct answer would have been waiting, and just before that it would have been pending, yet the caller gets neither and treats the device like one that is online.

The battery side has the same flaw inside a single method. getChargeState looks in the voltage cache, and when it finds nothing it calls getBatteryLevel, which looks in the cache again. Suppose the first lookup gives null and the second gives state 1 with level 80. The level is 80, so the test for zero or more passes and getChargeState returns 0, which means show the level, although the only voltage reading that exists says the device is charging. No caller can protect itself from that, since both lookups happen behind one call.

What I want is a way to ask once and get an answer that no longer moves. I add readStatus, which returns a StatusSnapshot with final fields: the kind of status, whether the device is enabled, whether it is connected, the charge state and the battery level. The kind is a StatusKind, and the constants cover the whole decision the separate checks make today, plus CLOUD_ONLINE for a network device that is neither waiting nor pending and NONE for an item without a device or a Bluetooth scale, which has no connection status to show.

One alternative is to store the live values in fields of the item and update them in refreshConnected. I decide against it. The present methods promise current values, and turning them into remembered ones would change what every existing caller gets, with stale batteries as the likely result. A separate object leaves that promise alone and makes the moment of reading explicit to whoever asks for it.

The other alternative is to write readStatus on its own and leave the predicates as they are. Then the rule for, say, a reconnectable device would stand in two places and could drift apart. So I put the rules in two private methods, bluetoothKind and cloudKind, and let the five predicates compare against their result. isConnectable and isReconnectable repeat the same four conditions today and differ only in the last comparison, so they gain the most from this.

I keep Bluetooth and cloud apart on purpose instead of having one classifying method behind every predicate. isConnectable never touches BleDeviceManager's device status today, and with a single method it would start doing so for every network device. With the split, bluetoothKind answers NONE for anything that is not Bluetooth without any lookup, and cloudKind answers NONE for a missing device or a Bluetooth one before it reaches the manager. readStatus chooses one of the two, so a snapshot takes the cloud status at most once.

The results of the predicates follow directly. A Bluetooth pedometer is BATTERY, even if it is also a weight device, because hasBatteryStatus never looked at weight and both connection checks exclude pedometers. A Bluetooth scale is NONE. Anything else on Bluetooth is RECONNECTABLE when the state is CONNECTED_FAILED and CONNECTABLE otherwise, including when the state is null, which the current comparison also lets through.

For the battery I gather the lookup in readBattery, which returns the charge state and the level as a pair. If the cache has an entry, both values come from that entry. If not, the level comes from the stored device status or is -1, and the state is 0 for a level of zero or more and -1 otherwise, the same fallback as now. I copy the two numbers out of the cached array, because I don't know whether the manager reuses that array and the pair should not change later. getChargeState and getBatteryLevel each return one half of it.

With the values from before, a cache that is empty at the moment of reading and a stored battery of 75 now give state 0 and level 75 together. If the entry with state 1 and level 80 is already there, both halves say so: 1 and 80. The combination of state 0 with a charging entry behind it can no longer come out of getChargeState, because it looks only once. In the cloud case, a snapshot that reads null says CLOUD_PENDING, and the next one, after the offline status has arrived, says CLOUD_WAITING. Neither falls between the two.

There are limits worth stating. The individual predicates still read live values, so a caller that goes on asking them in sequence can still see the cloud gap; it closes when that caller moves to readStatus. The connected flag in the snapshot comes from the stored connection state, as isConnected does, so refreshConnected has to be called first if a new value is wanted. I read that state into a local once, so that the kind and the connected flag cannot disagree about it.

In the snapshot the battery values are filled in only for the BATTERY kind and are -1 for everything else. The adapter asks for them only in the part of a row that shows a battery, and a voltage lookup for each scale or network device would be work without use. That is a small difference from getBatteryLevel, which still answers for any device, and the comment on the snapshot getters has to say it.

Tests should pin down the kind for each sort of device: a band, a Bluetooth scale, another Bluetooth device with a null, a successful and a failed state, and a network device with no status, an offline one and an online one, plus an item without a device. For each kind that has a matching predicate, that predicate should be true and the other four false, and for the scale, the online network device and the item without a device all five should be false. For the battery, a voltage source that answers null first and a charging pair afterwards should give state 0 or -1 purely from the stored status, with a single lookup. A snapshot taken before a change should keep its old values afterwards.

@@ -3,8 +3,9 @@
  * list. Type checks for pedometer, watch, weight and product codes feed getSortRank, and compareTo
  * orders items by that rank and then by bind time. The battery, connection and online-status
  * queries read live values from BleDeviceManager and the sport device manager's voltage cache
- * instead of fields, so their results can change while the item stays the same. Checks that read
- * the device answer false, null or -1 when it is null.
+ * instead of fields, so their results can change while the item stays the same. readStatus takes
+ * those values once and returns them as a fixed StatusSnapshot, for callers that need several of
+ * them to agree. Checks that read the device answer false, null or -1 when it is null.
  */
 package gz.calrovia.weidong.logic.device;
 
@@ -21,6 +22,33 @@
  * 设备数据封装类，用于设备列表展示
  */
 public class DeviceItem implements Cloneable, Comparable {
+    /** Charge state and battery level when none was read. */
+    private static final int BATTERY_UNKNOWN = -1;
+    /** Charge state in which the level is shown. */
+    private static final int CHARGE_STATE_LEVEL = 0;
+    /** Charge state while charging. */
+    private static final int CHARGE_STATE_CHARGING = 1;
+
+    /**
+     * 设备状态分类，一次读取只对应其中一类
+     */
+    public enum StatusKind {
+        /** A Bluetooth band, shown with its battery. */
+        BATTERY,
+        /** A Bluetooth device that keeps a connection and has not failed to connect. */
+        CONNECTABLE,
+        /** Such a device whose last connection failed. */
+        RECONNECTABLE,
+        /** A network device the server knows to be offline. */
+        CLOUD_WAITING,
+        /** A network device with no status from the server yet. */
+        CLOUD_PENDING,
+        /** A network device the server knows to be online. */
+        CLOUD_ONLINE,
+        /** No device, or a Bluetooth scale, which has no status to show. */
+        NONE
+    }
+
     /**
      * 设备信息
      */
@@ -97,6 +125,22 @@
             this.connectState = BleDeviceManager.getInstance().getConnectState(device.getId());
         }
         return isConnected();
+    }
+
+    /**
+     * 一次性读取设备状态，返回的结果不会再变化
+     */
+    public StatusSnapshot readStatus() {
+        // The stored connection state is used, as in isConnected; call refreshConnected first to
+        // update it. It is read once so that the kind and the connected flag agree.
+        DeviceConnectState state = connectState;
+        StatusKind kind = device != null && device.isBluetooth() ? bluetoothKind(state) : cloudKind();
+        // Only bands show a battery, so the voltage cache is not asked about other devices.
+        int[] battery = kind == StatusKind.BATTERY
+                ? readBattery()
+                : new int[]{BATTERY_UNKNOWN, BATTERY_UNKNOWN};
+        return new StatusSnapshot(kind, isEnabled(),
+                state == DeviceConnectState.CONNECTED_SUCCESS, battery[0], battery[1]);
     }
 
     /**
@@ -230,27 +274,17 @@
 
     /** Bluetooth bands report their battery. */
     public boolean hasBatteryStatus() {
-        return device != null && device.isBluetooth() && device.isPedometer();
+        return bluetoothKind(connectState) == StatusKind.BATTERY;
     }
 
     /** The last voltage state read: 0 shows the level, 1 charging; -1 when none was read. */
     public int getChargeState() {
-        // Element 0 of the cached status is the state and element 1 the level. With no cached
-        // read, a known level from the device status gives 0, and otherwise -1.
-        int[] status = device == null ? null : LogicServices.getInstance().getSportDeviceManager().getCacheVoltageStatus(device.getId());
-        if (status != null) return status[0];
-        return getBatteryLevel() >= 0 ? 0 : -1;
+        return readBattery()[0];
     }
 
     /** Battery percent, from the last voltage read or else the stored device status; -1 unknown. */
     public int getBatteryLevel() {
-        if (device == null) return -1;
-        int[] status = LogicServices.getInstance().getSportDeviceManager().getCacheVoltageStatus(device.getId());
-        if (status != null) return status[1];
-        // When no voltage has been cached, falls back to the battery value stored in
-        // BleDeviceManager's device status.
-        DeviceStatus deviceStatus = BleDeviceManager.getInstance().getDeviceStatus(device.getId());
-        return deviceStatus != null ? deviceStatus.getBattery() : -1;
+        return readBattery()[1];
     }
 
     /** Whether the device's functions are switched on for this user. */
@@ -261,35 +295,107 @@
 
     /** A Bluetooth device other than a band or scale that keeps a connection. */
     public boolean isConnectable() {
-        // A null connection state counts as connectable. isReconnectable covers the same devices
-        // only when the state is CONNECTED_FAILED, so the two are never both true.
-        return device != null && device.isBluetooth() && !device.isPedometer() && !isWeightDevice()
-                && connectState != DeviceConnectState.CONNECTED_FAILED;
+        return bluetoothKind(connectState) == StatusKind.CONNECTABLE;
     }
 
     /** Such a device whose last connection failed. */
     public boolean isReconnectable() {
-        return device != null && device.isBluetooth() && !device.isPedometer() && !isWeightDevice()
-                && connectState == DeviceConnectState.CONNECTED_FAILED;
+        return bluetoothKind(connectState) == StatusKind.RECONNECTABLE;
     }
 
     /** A network device the server knows to be offline. */
     public boolean isCloudWaiting() {
-        if (device == null || device.isBluetooth()) return false;
-        // Paired with isCloudPending: no status means pending, an offline status means waiting,
-        // and online means neither.
-        DeviceStatus status = BleDeviceManager.getInstance().getDeviceStatus(device.getId());
-        return status != null && !status.getOnline();
+        // Reads the live status, as isCloudPending does on its own; use readStatus when both
+        // answers have to come from the same moment.
+        return cloudKind() == StatusKind.CLOUD_WAITING;
     }
 
     /** A network device with no status from the server yet. */
     public boolean isCloudPending() {
-        return device != null && !device.isBluetooth()
-                && BleDeviceManager.getInstance().getDeviceStatus(device.getId()) == null;
+        return cloudKind() == StatusKind.CLOUD_PENDING;
     }
 
     /** NB-IoT devices send over the cellular network, communication type 6. */
     public boolean isNbDevice() {
         return isCommunicationType6();
     }
+
+    /** The kind of a Bluetooth device in the given connection state; NONE for any other item. */
+    private StatusKind bluetoothKind(DeviceConnectState state) {
+        if (device == null || !device.isBluetooth()) return StatusKind.NONE;
+        // Pedometer is tested first, so a band that is also a weight device shows its battery.
+        if (device.isPedometer()) return StatusKind.BATTERY;
+        if (isWeightDevice()) return StatusKind.NONE;
+        // A null connection state counts as connectable.
+        return state == DeviceConnectState.CONNECTED_FAILED
+                ? StatusKind.RECONNECTABLE : StatusKind.CONNECTABLE;
+    }
+
+    /** The kind of a network device, from one read of its status; NONE for any other item. */
+    private StatusKind cloudKind() {
+        if (device == null || device.isBluetooth()) return StatusKind.NONE;
+        DeviceStatus status = BleDeviceManager.getInstance().getDeviceStatus(device.getId());
+        if (status == null) return StatusKind.CLOUD_PENDING;
+        return status.getOnline() ? StatusKind.CLOUD_ONLINE : StatusKind.CLOUD_WAITING;
+    }
+
+    /** Charge state and battery level, in that order, both from the same lookup. */
+    private int[] readBattery() {
+        if (device == null) return new int[]{BATTERY_UNKNOWN, BATTERY_UNKNOWN};
+        // Element 0 of the cached status is the state and element 1 the level. They are copied so
+        // that the result does not depend on what happens to the cached array.
+        int[] cached = LogicServices.getInstance().getSportDeviceManager().getCacheVoltageStatus(device.getId());
+        if (cached != null) return new int[]{cached[0], cached[1]};
+        // When no voltage has been cached, falls back to the battery value stored in
+        // BleDeviceManager's device status; a known level there gives the state 0.
+        DeviceStatus deviceStatus = BleDeviceManager.getInstance().getDeviceStatus(device.getId());
+        int level = deviceStatus != null ? deviceStatus.getBattery() : BATTERY_UNKNOWN;
+        return new int[]{level >= 0 ? CHARGE_STATE_LEVEL : BATTERY_UNKNOWN, level};
+    }
+
+    /**
+     * 某一时刻的设备状态，创建后不再变化
+     */
+    public static final class StatusSnapshot {
+        private final StatusKind kind;
+        private final boolean enabled;
+        private final boolean connected;
+        private final int chargeState;
+        private final int batteryLevel;
+
+        private StatusSnapshot(StatusKind kind, boolean enabled, boolean connected,
+                               int chargeState, int batteryLevel) {
+            this.kind = kind;
+            this.enabled = enabled;
+            this.connected = connected;
+            this.chargeState = chargeState;
+            this.batteryLevel = batteryLevel;
+        }
+
+        public StatusKind getKind() {
+            return kind;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** 0 shows the level, 1 charging; -1 when none was read or the kind is not BATTERY. */
+        public int getChargeState() {
+            return chargeState;
+        }
+
+        public boolean isCharging() {
+            return chargeState == CHARGE_STATE_CHARGING;
+        }
+
+        /** Battery percent; -1 when unknown or the kind is not BATTERY. */
+        public int getBatteryLevel() {
+            return batteryLevel;
+        }
+    }
 }
